This reply carries two participants, the user under user_data and the challenger under challenge_user_data, and either one may be missing while the other is set. Today the only way to read them is through two separately named getters, so any screen that lays out both sides of a challenge has to hard-code which getter feeds which panel and repeat its own null checks for "is this side present". I would like the result to let callers ask for a participant by its role, get the participant facing a given role, and find out which roles are actually filled. The existing getters, setters and JSON keys stay exactly as they are.

The class is a plain Gson holder. Besides status, message, version and the locally set connection flag, it carries two User fields, user_data and challenge_user_data. The comment on challenge_user_data says it is filled from its own key apart from user_data, so either one can be null while the other is set. The only access to them is the pair getUser_data/getChallenge_user_data and their setters.

That is enough when a caller wants one user, which is what the profile edit screen does: after checking getConnection() and getApi_status() > 0 it reads getUser_data(). A challenge final screen is different. It shows two participants next to each other, and the natural way to write that is "for each side, show the user on that side, or a placeholder if it is missing", or "show the opponent of the side I am on". With only the named getters, every such caller needs its own if/else mapping a role to a getter, and its own idea of which role is the opposite one. The pairing of the two fields is knowledge this class owns, so this class should say it once.

I will add a small nested enum Side with two constants, USER for user_data and CHALLENGER for challenge_user_data, and an opposite() method that maps each to the other. On top of that, getUser(Side) and setUser(Side, User) read and write the field for a side, getOpponent(Side) returns getUser(side.opposite()), hasUser(Side) reports whether that side's User is non-null, and getAvailableSides() returns the filled sides in a fixed order, USER before CHALLENGER. The list is built from Side.values() and hasUser, so it needs java.util.ArrayList and java.util.List imported.

I thought about using a boolean parameter, something like getUser(boolean challenger), since that needs no new type. It reads badly at call sites, though; getUser(true) says nothing. It also gives no natural opposite and no way to iterate over the roles. A two-constant enum costs a few lines and makes the calls self-describing.

I also thought about collapsing the two fields into one map keyed by side. That would change what Gson reads and what the existing getters return, and the JSON keys user_data and challenge_user_data are what the server sends. Keeping the fields and their annotations untouched and adding role-based access on top means deserialisation is exactly as before. Gson only looks at fields, so neither the nested enum nor the new methods affect parsing. The repository code that builds error results by calling setApi_status, setRedirectLogin and setConnection on a fresh instance is unaffected.

Because the new accessors go straight to the same fields, they keep the promise in the header comment: every getter returns exactly what Gson or a setter stored. setUser(Side.CHALLENGER, u) has the same effect as setChallenge_user_data(u), and getUser(Side.USER) returns the same object as getUser_data(). I will extend the header comment to mention role-based access. I will also give user_data a short comment naming its side, and extend the challenge_user_data comment to name CHALLENGER, so the mapping can be read from the fields themselves.

As for a null side: getUser and setUser switch on the enum, and a switch on a null enum reference throws NullPointerException. I prefer that to silently treating null as USER, which a plain ternary would do. I will state that in the getUser comment. getOpponent(null) fails the same way, one step earlier, at side.opposite(). Inside the switches I use a CHALLENGER case and a default branch for USER, so the compiler sees a return or assignment on every path. With only two constants, default can only mean USER.

getAvailableSides() returns a fresh ArrayList on each call. It is never a view of internal state, so a caller may change it without affecting the result. When neither key came back, for example on the locally built connection-failure result, it is empty rather than null, so a loop over it simply does nothing. I will document both points.

To make this concrete, take a reply whose JSON has user_data but no challenge_user_data key. Today getUser_data() returns the parsed User and getChallenge_user_data() returns null, and a caller has to know for itself that the missing one is the challenger. After the change those two getters return the same values. In addition, getUser(Side.USER) returns that User, getOpponent(Side.USER) returns null, hasUser(Side.CHALLENGER) is false, and getAvailableSides() is a one-element list holding USER. If both keys are present, getAvailableSides() is [USER, CHALLENGER], and getOpponent(Side.CHALLENGER) returns the user_data object.

Take the result the repository builds on a connection failure, where only redirectLogin and connection are set. Both users are null, every hasUser call is false, and getAvailableSides() is empty. Today a caller learns the same thing only by calling both getters.

No other file has to change. Existing call sites keep using the named getters and get what they get today. The view model's LiveData type and the API service's Call type are the class itself, so they need nothing. Screens that show both participants can switch to the role-based calls when convenient, but nothing forces them to.

A test should pin down the mapping in both directions: setUser(Side.CHALLENGER, u) is visible through getChallenge_user_data(), and setUser_data(u) is visible through getUser(Side.USER). It should check that opposite() maps each constant to the other and that applying it twice gives the original side. It should check that getAvailableSides() keeps the USER-before-CHALLENGER order and is empty for a fresh instance. It should confirm that getUser(null) throws NullPointerException. Finally, a Gson round trip of a JSON object holding only challenge_user_data should give hasUser(Side.USER) false and hasUser(Side.CHALLENGER) true, showing that parsing is unchanged.

@@ -2,7 +2,8 @@
  * Holds a server reply parsed by Gson. It has the same status, message, version and user fields as
  * ReceiptCheckResult, plus a second User under challenge_user_data. Each annotated field is read
  * from the JSON key equal to its name. Each getter returns exactly what Gson or the setter stored,
- * which is null or 0 when the key is absent.
+ * which is null or 0 when the key is absent. Either User can also be read or written by its Side, so
+ * code that lays out both participants does not have to hard-code one getter per panel.
  */
 package com.lanvevel.response.user;
 
@@ -11,7 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetailsResult {
+    /**
+     * The two participants a reply can carry: USER is read from user_data and CHALLENGER from
+     * challenge_user_data.
+     */
+    public enum Side {
+        USER,
+        CHALLENGER;
+
+        /**
+         * Returns the other participant of the pair.
+         */
+        public Side opposite() {
+            return this == USER ? CHALLENGER : USER;
+        }
+    }
+
     @SerializedName("api_status")
     @Expose
     private int api_status;
@@ -28,6 +48,9 @@
     @Expose
     private CheckVersion check_version;
 
+    /**
+     * Participant on the USER side.
+     */
     @SerializedName("user_data")
     @Expose
     private User user_data;
@@ -35,12 +58,39 @@
     private Boolean connection = true;
 
     /**
-     * Filled from its own key, apart from user_data, so either one may be null while the other is
-     * set.
+     * Participant on the CHALLENGER side. Filled from its own key, apart from user_data, so either
+     * one may be null while the other is set.
      */
     @SerializedName("challenge_user_data")
     @Expose
     private User challenge_user_data;
+
+    /**
+     * Returns the User stored for the given side, or null when its key was absent. A null side
+     * throws NullPointerException.
+     */
+    public User getUser(Side side) {
+        switch (side) {
+            case CHALLENGER:
+                return challenge_user_data;
+            default:
+                return user_data;
+        }
+    }
+
+    /**
+     * Stores the User for the given side, exactly as the matching setter would.
+     */
+    public void setUser(Side side, User user) {
+        switch (side) {
+            case CHALLENGER:
+                challenge_user_data = user;
+                break;
+            default:
+                user_data = user;
+                break;
+        }
+    }
 
     public User getUser_data() {
         return user_data;
@@ -56,6 +106,31 @@
 
     public void setChallenge_user_data(User challenge_user_data) {
         this.challenge_user_data = challenge_user_data;
+    }
+
+    /**
+     * Returns the User facing the given side, that is the one stored for side.opposite().
+     */
+    public User getOpponent(Side side) {
+        return getUser(side.opposite());
+    }
+
+    public boolean hasUser(Side side) {
+        return getUser(side) != null;
+    }
+
+    /**
+     * Lists the sides whose User is set, USER before CHALLENGER. The list is a new one on each
+     * call, is empty when neither key was present and may be changed by the caller.
+     */
+    public List<Side> getAvailableSides() {
+        List<Side> sides = new ArrayList<>();
+        for (Side side : Side.values()) {
+            if (hasUser(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
     }
 
     public int getApi_status() {
